Unzipping over an existing target folder can leave the app with nothing. The old target content is deleted before the extracted folder is renamed into place. If that rename fails, the extracted files are thrown away as well, and the publication is gone.

The rename also always fails when the target lies on a different file system from the app's files directory, such as external storage. Installing there is therefore impossible.

Wanted: the new content lands in the target even across file systems. If it cannot be installed whole, the former target content stays untouched. Callers still see only complete, error or cancel.

Once every entry has been extracted into the temporary folder under the app's files directory, the success branch of doInBackground handles the target in one of two ways. An existing target is emptied with HFileSystem.deleteDirContent and removed. A missing target is created with mkdirs. Either way, tmpDir.renameTo(targetDir) is then called.

If the rename returns false, the temporary folder is emptied and deleted and unzippedCount is set to 0. That makes onPostExecute report an error.

The order of these steps is the weakness. The old target content is destroyed before anything guarantees the new content can take its place. When the rename fails, both copies are gone: the old one by the delete, the new one by the cleanup. A failed update therefore does not leave the previous publication in place; it erases it.

There is also a reason the rename fails in ordinary use, not just in rare cases. File.renameTo maps to a plain rename, and a plain rename cannot move a directory from one mount to another. The temporary folder always lives in the internal files directory, under files/tmp. If a caller hands in a target on external storage, every rename attempt fails. The task then extracts the whole archive, destroys the old target, and reports an error every time.

Take an archive of 12 entries and an existing target pub12 on another file system. Today the run extracts 12 of 12 and deletes pub12's content and pub12 itself. The rename then fails, files/tmp/pub12 is deleted, and onUnzipError receives 0 and 12. Afterwards there is no pub12 at all.

With the change, pub12 is first renamed to pub12.bak beside it. The rename of the temporary folder fails, so the extracted tree is copied into a fresh pub12 and the temporary folder is deleted. Only then is pub12.bak deleted, and onUnzipComplete receives 12.

If the copy breaks off halfway, for example on a full disk, the partly copied pub12 is removed and pub12.bak is renamed back. onUnzipError receives 0 and 12 as before, but the old content is intact.

I move the whole installation step into its own method, replaceTargetDir. It returns whether the target now holds the extracted content. The success branch then only has to clean the temporary folder and zero the count when the method returns false, which keeps the existing contract with onPostExecute: a zero count means error.

The backup is made by renaming, not copying. The backup folder sits in the same parent directory as the target, so it is on the same file system, and that rename is cheap and reliable. If that first rename fails, nothing has been touched yet and the method can simply return false.

Copying is only the fallback after the fast rename into place fails. On the same file system the rename still does all the work, as it does now. Deleting the backup waits until installation has succeeded, so at every moment at least one complete version exists on disk.

One behaviour differs for a missing target. Today mkdirs creates an empty directory and the rename goes onto it. Now the target is not created in advance; only its parent is made sure to exist, and the rename goes to a path that does not exist yet. The end state is the same.

The copy fallback also relies on the target not existing or being empty, and creating it in advance would only get in the way. I take the parent from targetDir.getAbsoluteFile(), so a relative target still has a parent. A null parent at the root still works with the File(File, String) constructor.

There are a few edge cases. A backup folder left over from an earlier run may exist. If the target itself is missing in that situation, the earlier run probably ended between moving the target aside and putting new content in place. The backup is then the only copy of the former content, so I rename it back to the target before doing anything else. Any backup still present after that is stale and gets deleted.

If the target exists but is a plain file, the backup rename is not attempted, the copy fallback fails at mkdirs, and the method returns false. That is an error, as today. If restoring the backup fails, I log it and leave the backup folder in place rather than delete the only copy of the old content.

The copy itself is a recursive walk over listFiles. A null listing counts as a failure. Each file goes through buffered streams with the existing BUFFER_SIZE and the same close-in-catch pattern as extractFile, which needs a new import of BufferedInputStream.

The pattern of deleting a folder's content and then the folder now appears in several places. I put it in a small deleteDir helper that skips paths that do not exist. I also use it in the existing failure branch, whose behaviour is unchanged by this. The file's header comment promises a plain move that replaces what was there, so I extend it to mention the copy fallback and that the former content is kept on failure.

Callers see no new API. The listener interface, the constructor, the result pair and the callbacks stay the same. The difference they notice is that a target on another file system now completes instead of erroring, and a failed install no longer wipes the old target.

A test should cover four cases. First, a same-file-system replace, ending with the new content and no .bak folder. Second, a target on another mount, ending with the new content after the copy. Third, a copy failure, ending with the old content restored and the count reported as 0. Fourth, a stale .bak with the target missing, which must be restored first.

@@ -1,7 +1,9 @@
 /*
  * Extracts every entry of a zip archive on a background thread into a temporary folder under the
  * app's files directory, and only when all entries were written moves that folder to the target
- * directory, replacing what was there. Progress as done and total entry counts goes to the
+ * directory, replacing what was there. When the folder cannot be renamed to the target, as across
+ * file systems, it is copied there instead; when neither works, the former target content is kept.
+ * Progress as done and total entry counts goes to the
  * listener at most once every 600 ms. onPostExecute sorts the returned pair of extracted and total
  * counts into the complete or error callback, and a cancel reaches the cancel callback.
  */
@@ -9,6 +11,7 @@
 
 import android.os.AsyncTask;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -33,6 +36,11 @@
     private static final String TAG = "TaskUnzip";
     private static final int BUFFER_SIZE = 8192;
     private static final long PROGRESS_PUBLISH_INTERVAL_MIN = 600;
+    /**
+     * Suffix of the folder beside the target that holds the former target content while the new
+     * content is put in place.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
     private final OnUnzipChange listener;
     private final File zipFile;
     private final File targetDir;
@@ -133,24 +141,11 @@
             // Success needs at least one entry, every entry counted and no failed entry; an empty
             // archive or a cancel partway through goes to the else branch.
             if (unzippedCount > 0 && unzippedCount == size && extracting) {
-                Log.v(TAG, "doInBackground, clean targetDir if exists: " + targetDir.getAbsolutePath());
-                // An existing target is emptied and removed so that the rename below can put the
-                // temporary folder in its place; a missing target is first created with mkdirs.
-                if (targetDir.isDirectory()) {
-                    // delete foregoing content in target dir
-                    HFileSystem.deleteDirContent(targetDir.getAbsolutePath());
-                    //noinspection ResultOfMethodCallIgnored
-                    targetDir.delete();
-                } else {
-                    //noinspection ResultOfMethodCallIgnored
-                    targetDir.mkdirs();
-                }
-                Log.v(TAG, "doInBackground, move from cache to targetDir: " + targetDir.getAbsolutePath());
-                if (!tmpDir.renameTo(targetDir)) {
-                    Log.e(TAG, "doInBackground, rename FAILED, clean cache dir: " + tmpDir.getAbsolutePath());
-                    HFileSystem.deleteDirContent(tmpDir.getAbsolutePath());
-                    //noinspection ResultOfMethodCallIgnored
-                    tmpDir.delete();
+                // The extracted folder takes the place of the target only if it can be put there
+                // whole; otherwise the former target content stays where it was.
+                if (!replaceTargetDir(tmpDir)) {
+                    Log.e(TAG, "doInBackground, replace FAILED, clean cache dir: " + tmpDir.getAbsolutePath());
+                    deleteDir(tmpDir);
                     // A zero count makes onPostExecute report an error even though every entry was
                     // extracted.
                     unzippedCount = 0;
@@ -158,9 +153,7 @@
             }
             else {
                 Log.e(TAG, "doInBackground, extract FAILED, count: " + unzippedCount + ", size: " + size + ", clean cache dir: " + tmpDir.getAbsolutePath());
-                HFileSystem.deleteDirContent(tmpDir.getAbsolutePath());
-                //noinspection ResultOfMethodCallIgnored
-                tmpDir.delete();
+                deleteDir(tmpDir);
                 // After a failed entry the count is set to 0; after a cancel it keeps the number
                 // of entries reached.
                 if (!extracting) unzippedCount = 0;
@@ -178,6 +171,69 @@
         // On IOException the count and size reached before the exception are returned as they
         // were.
         return new Long[] { unzippedCount, (long)size };
+    }
+
+    /**
+     * Puts the extracted folder in place of the target directory. A present target is first
+     * renamed to a backup folder beside it; the extracted folder is then renamed to the target,
+     * or copied there when the rename fails, as it does across file systems. The backup is
+     * deleted only after the new content is in place and is renamed back on failure, so the
+     * target keeps its former content whenever the new content cannot be installed.
+     *
+     * @return true if the target directory now holds the extracted content
+     */
+    private boolean replaceTargetDir(File tmpDir) {
+        File parentDir = targetDir.getAbsoluteFile().getParentFile();
+        if (parentDir != null && !parentDir.isDirectory())
+            //noinspection ResultOfMethodCallIgnored
+            parentDir.mkdirs();
+        File backupDir = new File(parentDir, targetDir.getName() + BACKUP_SUFFIX);
+        if (backupDir.isDirectory() && !targetDir.exists()) {
+            // an earlier run ended between moving the target aside and putting the new content
+            // in place, so the backup is the former target content
+            Log.v(TAG, "replaceTargetDir, restore earlier backup: " + backupDir.getAbsolutePath());
+            //noinspection ResultOfMethodCallIgnored
+            backupDir.renameTo(targetDir);
+        }
+        if (backupDir.exists()) {
+            Log.v(TAG, "replaceTargetDir, delete stale backup: " + backupDir.getAbsolutePath());
+            deleteDir(backupDir);
+        }
+
+        boolean hasBackup = false;
+        if (targetDir.isDirectory()) {
+            Log.v(TAG, "replaceTargetDir, move targetDir to backup: " + backupDir.getAbsolutePath());
+            if (!targetDir.renameTo(backupDir)) {
+                Log.e(TAG, "replaceTargetDir, backup FAILED: " + targetDir.getAbsolutePath());
+                return false;
+            }
+            hasBackup = true;
+        }
+
+        Log.v(TAG, "replaceTargetDir, move from cache to targetDir: " + targetDir.getAbsolutePath());
+        boolean installed = tmpDir.renameTo(targetDir);
+        if (!installed) {
+            // rename does not work across file systems, e.g. from internal to external storage
+            Log.v(TAG, "replaceTargetDir, rename failed, copy to targetDir: " + targetDir.getAbsolutePath());
+            installed = copyDir(tmpDir, targetDir);
+            if (installed) {
+                deleteDir(tmpDir);
+            } else {
+                // remove what was copied before the failure
+                Log.e(TAG, "replaceTargetDir, copy FAILED: " + targetDir.getAbsolutePath());
+                deleteDir(targetDir);
+            }
+        }
+
+        if (hasBackup) {
+            if (installed) {
+                Log.v(TAG, "replaceTargetDir, delete backup: " + backupDir.getAbsolutePath());
+                deleteDir(backupDir);
+            } else if (!backupDir.renameTo(targetDir)) {
+                Log.e(TAG, "replaceTargetDir, restore FAILED, backup kept: " + backupDir.getAbsolutePath());
+            }
+        }
+        return installed;
     }
 
     /**
@@ -225,6 +281,67 @@
         }
     }
 
+    /**
+     * Copies the content of srcDir into dstDir, creating dstDir and its subfolders as needed.
+     *
+     * @return false at the first folder or file that cannot be copied
+     */
+    private boolean copyDir(File srcDir, File dstDir) {
+        if (!dstDir.isDirectory() && !dstDir.mkdirs()) {
+            Log.e(TAG, "copyDir, mkdirs FAILED: " + dstDir.getAbsolutePath());
+            return false;
+        }
+        File[] children = srcDir.listFiles();
+        if (children == null) {
+            Log.e(TAG, "copyDir, list FAILED: " + srcDir.getAbsolutePath());
+            return false;
+        }
+        for (File child : children) {
+            File dst = new File(dstDir, child.getName());
+            boolean copied = child.isDirectory() ? copyDir(child, dst) : copyFile(child, dst);
+            if (!copied)
+                return false;
+        }
+        return true;
+    }
+
+    private boolean copyFile(File src, File dst) {
+        Log.v(TAG, "copyFile: " + dst.getAbsolutePath());
+        BufferedInputStream bis = null;
+        BufferedOutputStream bos = null;
+        try {
+            bis = new BufferedInputStream(new FileInputStream(src));
+            bos = new BufferedOutputStream(new FileOutputStream(dst));
+            int bytesIn;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            while ((bytesIn = bis.read(buffer)) != -1)
+                bos.write(buffer, 0, bytesIn);
+            bos.close();
+            bis.close();
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "copyFile, IOException: " + e.getMessage());
+            try {
+                if (bos != null) bos.close();
+                if (bis != null) bis.close();
+            } catch (IOException e1) {
+                Log.e(TAG, "copyFile, closing IOException: " + e1.getMessage());
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Deletes a folder with its content; a path that does not exist is left alone.
+     */
+    private static void deleteDir(File dir) {
+        if (!dir.exists())
+            return;
+        HFileSystem.deleteDirContent(dir.getAbsolutePath());
+        //noinspection ResultOfMethodCallIgnored
+        dir.delete();
+    }
+
     @Override
     protected void onPostExecute(Long[] result) {
         super.onPostExecute(result);
